When the server answers one of the invoice read requests (list, detail, titles, contracts, payments, approval page) with anything but its success code, the screen hears nothing. It cannot tell a refused request from one still running, so it can neither stop waiting nor offer another try.

Subscribers should be told when a read request is turned down: which request it was, the URL asked for, the server's code and the reply itself. Screens that listen only for today's events must keep getting exactly those and nothing new. Write actions, and requests that get no answer at all, are out of scope.

The read requests all go through one private method, `get`, and that is where the silence comes from. In `onHaiSuccess` it compares the reply's `code` with "2" and calls the `Rows` callback only on a match. There is no else branch. The second callback, `onHaiSuccessOther`, has an empty body, and its comment says outright that these replies are dropped and subscribers hear nothing for them.

The class comment promises something else: that every reply is posted on EventBus as an `InvoiceConstants` event whose key tells which request answered. The file header contradicts it by saying that a GET reply with any other code yields no event. The header describes the present behaviour correctly, while the class comment describes what a caller would reasonably expect. Since no request method returns a result, an event is the only way a screen can learn anything, so a dropped reply leaves it with nothing to act on.

Take a list request whose reply is `{"code":"1"}`. Under the present lines, if it arrives in `onHaiSuccess`, `optString("code")` gives "1", the comparison with "2" fails and the method ends. If the handler routes it to `onHaiSuccessOther`, the empty body runs. Either way there is no event. What I want is one event saying that the list request failed, with its URL, the code "1" and the reply object.

The first question is what kind of event to post. The obvious candidate is another `InvoiceConstants` with a failure key, because the successes travel that way. I decide against it. Existing subscribers receive every `InvoiceConstants`, and I would have to check each one for a fallback branch that casts the data to a list or treats an unknown key as something else. EventBus delivers by the class of the event, so an event type of its own reaches only those who ask for it. A screen that subscribes to `InvoiceConstants` today keeps receiving exactly what it receives now.

A failure listener passed into each request method is another option. It would mean either changing signatures or adding a second version of six methods, and it would give the class two ways of answering. The presenters call these methods with a URL, or with a page start and size, and those calls should go on compiling as they are. Staying with EventBus keeps one habit: subscribe first, then request.

Next is how the event names the request. Reusing the success key looks tempting, but the contracts request posts under two keys, `DEFAULT_ENTITY` and `DEF_INVOICE_TITLE`, so one of them would have to stand in for both. A small enum with one constant per read request has no such ambiguity, and a subscriber can switch on it. I call it `Request` and let each constant's comment point to the method and the keys it stands for.

The enum alone is not enough for the approval list, which is fetched in pages. `requestTerms` builds its URL from `start` and `limit`, so if the second page is refused, the subscriber needs to know it was that page. Carrying the URL in the event settles this, and it also gives a caller what it needs to repeat any request that takes a URL. The URL is already at hand in `get`, so it costs only a `final` on the parameter.

The third piece is the server's side of the story. I want the code as a plain string, because that is what a subscriber will compare, and the whole reply beside it. The reply probably carries some text for the user, but nothing in these lines says under which field, and I do not want to fix a guess into the class. Handing over the reply leaves that decision to the screen that knows the endpoint.

The type of the reply needs care. `onHaiSuccess` casts to `JSONObject`, and I keep that cast. `onHaiSuccessOther` today does nothing with its argument, so it cannot throw whatever it is handed. If I cast there as well, a reply that is not a `JSONObject` would turn a silent drop into a `ClassCastException`. So the event keeps the reply as `Object` and reads the code only after an `instanceof` check. A null or a bare string then gives the code "", the same value `optString` gives for an object without a `code` field.

The success path must not move. With `{"code":"2"}` and no `datas`, the present lines pass an empty `JSONArray` to `onRows`, and the new lines do the same and post no failure. An accepted reply without rows is a valid answer and not a refusal. The failure sits strictly in the else of the existing comparison, so one reply handled by `onHaiSuccess` leads either to the callback or to a failure, never both. I assume the handler calls only one of its two callbacks per reply; that is worth checking in `HaiResponseHandler`.

A request that never gets an answer, such as one made without a connection, stays outside this. Neither of the two callbacks here sounds like the place for it, and any further hook would belong to the handler class, which I leave alone. The documentation should therefore say that the event stands for a reply that came, so nobody relies on it as a general end-of-request signal. The write path has its own mapping to the `MAIN_CODE_*` keys and is not part of this need.

Inside the anonymous handler I post straight through `EventBus.getDefault()`. An unqualified helper call there could be captured by a method of the same name in the handler's class, and two short posts do not justify a helper anyway. The event class has to be public and static so that a subscriber in another package can take it as a parameter. I make its constructor public too, so a screen's test can build one and post it without a server.

The comments have to follow. The header's last sentence becomes false and should describe the new event, including that `InvoiceConstants` subscribers never see it. The class comment gives up its claim that every reply becomes an `InvoiceConstants` event. The remark above `onHaiSuccessOther` about dropped replies has to go as well, and `get` deserves a short description now that it has two outcomes.

A test should subscribe to both event types and feed replies through the handler. For each of the six requests, a reply with code "1" should give exactly one failure with the matching constant, the URL that was sent and the code "1", and no `InvoiceConstants`. The same should hold when the reply comes through `onHaiSuccessOther`, with a non-JSON reply giving the code "" and no exception. A reply with code "2" and no `datas` on the detail request should give no failure. For the approval list, two refused pages should yield two failures whose URLs differ.

@@ -4,7 +4,8 @@
  * is "2". The callback turns "datas" into model lists with fastjson and posts them on EventBus
  * under an InvoiceConstants key, so callers must be subscribed before requesting. post(url,
  * params, showLoading) is the write path and maps the server's code to a MAIN_CODE_* key. A GET
- * reply with any other code yields no event.
+ * reply with any other code is posted as a Failure, which names the request, its URL and the code.
+ * Failure is an event type of its own, so subscribers of InvoiceConstants never receive it.
  */
 package com.dorrafen.psa.activity.crm.invoicing.request;
 
@@ -31,11 +32,69 @@
 import java.util.List;
 
 /**
- * Requests of the invoice-request screens. Every reply is posted on EventBus as an
- * InvoiceConstants event whose key tells which request answered.
+ * Requests of the invoice-request screens. Replies are posted on EventBus as InvoiceConstants
+ * events whose key tells which request answered; a GET that the server turns down is posted as a
+ * {@link Failure} instead.
  */
 public class InvoiceRequester {
 
+    /** The GET requests of this class, so that a Failure can tell which of them was turned down. */
+    public enum Request {
+        /** requestList, answered by LIST_SUCCESS */
+        LIST,
+        /** requestDetail, answered by DETAIL_SUCCESS */
+        DETAIL,
+        /** requestTitles, answered by INVOICE_TITLE */
+        TITLES,
+        /** requestContracts, answered by DEFAULT_ENTITY and DEF_INVOICE_TITLE */
+        CONTRACTS,
+        /** requestPayments, answered by PAYMENT_INVOICE_INFO */
+        PAYMENTS,
+        /** requestTerms, answered by APPROVE_LIST */
+        TERMS
+    }
+
+    /**
+     * Posted on EventBus when the server answers a GET with anything but code "2". It stands for a
+     * reply that came: a request that gets no answer at all is not reported here.
+     */
+    public static final class Failure {
+
+        private final Request request;
+        private final String url;
+        private final String code;
+        private final Object reply;
+
+        public Failure(Request request, String url, Object reply) {
+            this.request = request;
+            this.url = url;
+            this.reply = reply;
+            // The handler passes replies on as plain Objects, so one that is not a JSONObject
+            // counts as a reply without a code.
+            this.code = reply instanceof JSONObject ? ((JSONObject) reply).optString("code") : "";
+        }
+
+        /** Which request was turned down. */
+        public Request getRequest() {
+            return request;
+        }
+
+        /** The URL that was asked for; it tells the pages of one list apart. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The server's code, "" when the reply has none. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The reply as the handler passed it on, normally a JSONObject. */
+        public Object getReply() {
+            return reply;
+        }
+    }
+
     /** the contracts of a customer in a currency; the first one gives the default entity */
     public String contractPath = "/app/invoice/findeasycontract";
 
@@ -50,7 +109,7 @@
 
     /** GET /app/invoice/list: LIST_SUCCESS with List&lt;InvoiceMainModel&gt;, the total as mode. */
     public void requestList(String url) {
-        get(url, new Rows() {
+        get(Request.LIST, url, new Rows() {
             @Override
             public void onRows(JSONObject json, JSONArray datas) {
                 List<InvoiceMainModel> list = parse(datas, InvoiceMainModel.class);
@@ -68,7 +127,7 @@
 
     /** GET /app/invoice/finddetail: DETAIL_SUCCESS with List&lt;InvoiceDetailModel&gt;. */
     public void requestDetail(String url) {
-        get(url, new Rows() {
+        get(Request.DETAIL, url, new Rows() {
             @Override
             public void onRows(JSONObject json, JSONArray datas) {
                 post(parse(datas, InvoiceDetailModel.class), InvoiceConstants.DETAIL_SUCCESS);
@@ -78,7 +137,7 @@
 
     /** GET /app/invoice/findinvoicetitle: INVOICE_TITLE with List&lt;InvoiceDefTitleModel&gt;. */
     public void requestTitles(String url) {
-        get(url, new Rows() {
+        get(Request.TITLES, url, new Rows() {
             @Override
             public void onRows(JSONObject json, JSONArray datas) {
                 post(parse(datas, InvoiceDefTitleModel.class), InvoiceConstants.INVOICE_TITLE);
@@ -91,7 +150,7 @@
      * entity, and DEF_INVOICE_TITLE with the rows that carry an invoice title.
      */
     public void requestContracts(String url) {
-        get(url, new Rows() {
+        get(Request.CONTRACTS, url, new Rows() {
             @Override
             public void onRows(JSONObject json, JSONArray datas) {
                 List<InvoiceDefTitleModel> titles = new ArrayList<InvoiceDefTitleModel>();
@@ -123,7 +182,7 @@
 
     /** GET /app/invoice/paymentinvoiceinfo: PAYMENT_INVOICE_INFO with List&lt;InvoiceTermModel&gt;. */
     public void requestPayments(String url) {
-        get(url, new Rows() {
+        get(Request.PAYMENTS, url, new Rows() {
             @Override
             public void onRows(JSONObject json, JSONArray datas) {
                 post(parse(datas, InvoiceTermModel.class), InvoiceConstants.PAYMENT_INVOICE_INFO);
@@ -139,7 +198,7 @@
         // start and limit are sent as string query parameters for paging.
         String url = UrlBuilder.getInstance().buildUrl(context, "/app/tdl/invoiceapps",
                 "start", String.valueOf(start), "limit", String.valueOf(limit));
-        get(url, new Rows() {
+        get(Request.TERMS, url, new Rows() {
             @Override
             public void onRows(JSONObject json, JSONArray datas) {
                 List<K_Model_KpShenpi> list = new ArrayList<K_Model_KpShenpi>();
@@ -198,22 +257,29 @@
         void onRows(JSONObject json, JSONArray datas);
     }
 
-    private void get(String url, final Rows rows) {
+    /**
+     * Sends a GET. A reply with code "2" goes to rows; any other reply, from either callback of
+     * the handler, is posted as a Failure of the given request.
+     */
+    private void get(final Request request, final String url, final Rows rows) {
         AsyncHttpController.getInstance(context).doGet(context, url, 1, false, true, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object response) {
                 JSONObject json = (JSONObject) response;
                 // Only code "2" reaches the callback; a missing "datas" becomes an empty array, so
-                // onRows never sees null.
+                // onRows never sees null. An accepted reply without rows is not a failure.
                 if ("2".equals(json.optString("code"))) {
                     JSONArray datas = json.optJSONArray("datas");
                     rows.onRows(json, datas == null ? new JSONArray() : datas);
-                }
-            }
-
-            // These replies are dropped, so subscribers hear nothing for them.
+                } else {
+                    EventBus.getDefault().post(new Failure(request, url, response));
+                }
+            }
+
+            // The reply is not cast here: Failure copes with whatever the handler passes on.
             @Override
             public void onHaiSuccessOther(Object response) {
+                EventBus.getDefault().post(new Failure(request, url, response));
             }
         });
     }
